ForwardingText accepts any line limit and any icon size. A title or subtitle limit of zero or less, or a negative icon size, is stored as it comes and then goes into every repeat of the card call, although no card can sensibly be drawn with such values. Please make it cope: a limit below one should count as one line and a negative icon size as zero, both in what the object holds and in what it repeats. Construction must not start failing for such input, and sensible values, including an icon size that is not a number, must come through unchanged.

The constructor copies titleMaxLines, subtitleMaxLines and iconSize straight into final fields, with no look at the values. The class comment says that each invoke repeats the same call and that only the composer differs. Together this means that one bad number given at construction is replayed for as long as the object lives, since nothing later can correct a final field.

The three arguments have a plain lower bound that their types do not express. A line limit is an int, so 0 and -3 are both accepted, yet a text limited to no lines, or to a negative number of them, has no meaning. An icon size is a float, so -8.0f is accepted just as easily. I expect that the text and layout code behind ItemCard probably rejects such values or draws something useless, and it would do so at redraw time, far from the place where the number was computed. That is why I want to deal with it here, where the arguments are captured.

The first option is to throw IllegalArgumentException from the constructor. I decide against it. The class comment mentions three int flag words among the captured arguments, and one of them probably marks arguments that the call fills in by itself. For such an argument the int that arrives may well be a plain 0 that nobody chose. Throwing would then break a perfectly good card, whereas raising the 0 to 1 should do no harm, because the call would presumably ignore the number anyway. Raising the value is safe in both situations without this class having to interpret individual flag bits.

The second option is to correct the values inside invoke, just before the call is repeated. That would work for the call, but the fields are public and final, so anyone reading titleMaxLines would see 0 while the card is drawn with 1. It would also redo the same small calculation on each invoke for inputs that never change. Correcting once in the constructor keeps the fields and the repeated call in agreement, and invoke itself needs no change. The cost is that a reader of these three fields sees the raised value and not the original one, so I document that on each field and in the class comment.

For the limits I use Math.max(1, maxLines), shared by title and subtitle so that the two cannot drift apart. Suppose titleMaxLines is 0 and subtitleMaxLines is -3. Today the fields hold 0 and -3. With the new constructor both hold 1. With 2 and Integer.MAX_VALUE the fields hold 2 and Integer.MAX_VALUE before and after, so ordinary limits and an effectively unlimited text are not affected.

The icon size needs a little more care because of NaN. A float size that is not a number may be a deliberate way of saying that no size is set, so I do not want to turn it into 0. Math.max(0.0f, size) does the right thing here: Java defines the result as NaN when either argument is NaN. A comparison written as size > 0 ? size : 0 would silently turn NaN into zero, so I leave a comment saying that the choice is intended. An iconSize of -8.0f is stored as -8.0f today and becomes 0.0f, while 24.0f stays 24.0f. Negative zero becomes positive zero, which makes no difference to a size. Positive infinity passes through, as I have no ground in this class for an upper bound.

I leave the neighbouring arguments alone. The font sizes are raw long values that, as the field comment says, are passed through exactly as given, so I cannot judge from the number whether one is sensible. The modifiers and the icon tint have no comparable lower bound to enforce here.

One point still has to be checked: that ItemCard gives no special meaning to a limit of 0 or to a negative size, for example as a signal for "unlimited". If it did, raising the value would change the drawing. Nothing in the names or comments here suggests such a convention, so I treat it as unlikely.

A test can pin this down by constructing the object and reading its fields. It should cover limits of -3, 0, 1 and a large value for the title and the subtitle separately, so that a mix-up between them shows, and icon sizes of -8.0f, 0.0f, 24.0f and Float.NaN, the last checked with Float.isNaN. It should also confirm that construction with the bad values completes without an exception.

@@ -5,6 +5,11 @@
  * modifier, content description, arrangement, click action and three int flag words. All fields
  * are final, so each invoke repeats the same call and only the composer differs. The second invoke
  * argument must be an Integer, but its value is ignored.
+ *
+ * A line limit below 1 and a negative icon size make no sense for a card. The constructor raises
+ * them to the nearest usable value, 1 line and size 0, so the repeated MaterialTextKt.ItemCard
+ * call never carries them. The matching fields hold the raised value. Every other argument is kept
+ * exactly as given.
  */
 package app.ui2;
 
@@ -20,13 +25,25 @@
     public final long titleFontSize;
     public final a6.k_2 titleFontWeight;
     public final m4.s_2 titleModifier;
+    /**
+     * Line limit of the title, always at least 1. A lower limit given to the constructor is held
+     * as 1.
+     */
     public final int titleMaxLines;
     public final m4.s_2 subtitleModifier;
     public final w5.q0_2 subtitleStyle;
     public final long subtitleColor;
     public final long subtitleFontSize;
+    /**
+     * Line limit of the subtitle, always at least 1. A lower limit given to the constructor is held
+     * as 1.
+     */
     public final int subtitleMaxLines;
     public final m4.s_2 iconModifier;
+    /**
+     * Size of the icon, never negative. A negative size given to the constructor is held as 0, and
+     * NaN is held as NaN.
+     */
     public final float iconSize;
     public final long iconTint;
     public final m4.s_2 modifier;
@@ -52,14 +69,14 @@
         this.titleFontSize = titleFontSize;
         this.titleFontWeight = titleFontWeight;
         this.titleModifier = titleModifier;
-        this.titleMaxLines = titleMaxLines;
+        this.titleMaxLines = atLeastOneLine(titleMaxLines);
         this.subtitleModifier = subtitleModifier;
         this.subtitleStyle = subtitleStyle;
         this.subtitleColor = subtitleColor;
         this.subtitleFontSize = subtitleFontSize;
-        this.subtitleMaxLines = subtitleMaxLines;
+        this.subtitleMaxLines = atLeastOneLine(subtitleMaxLines);
         this.iconModifier = iconModifier;
-        this.iconSize = iconSize;
+        this.iconSize = notNegative(iconSize);
         this.iconTint = iconTint;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -68,6 +85,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Raises a line limit below 1 to 1 and returns any other limit unchanged. Low limits are raised
+     * rather than rejected, because an argument that the caller left to its default may arrive here
+     * as 0.
+     */
+    private static int atLeastOneLine(int maxLines) {
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * Raises a negative size to 0 and returns any other size unchanged.
+     */
+    private static float notNegative(float size) {
+        // Math.max returns NaN when either argument is NaN. That is intended: NaN may stand for a
+        // size that is not set, so it must not turn into 0 as it would with a plain comparison.
+        return Math.max(0.0f, size);
     }
 
     @Override
